Tapping continue on the external app link screen can crash the app. When the link has a handler but starting it fails for some other reason, the same launch is simply attempted again and the second failure goes unhandled. A store page that fails to start for a similar reason also crashes. In both cases the user should see the usual request error sheet instead.

The handler treats a missing activity with some care: it looks for a mapped package, tries the store, and ends on a BFErrorBottomSheetDialog with the global requestError text. Every other failure lands in the catch for Exception e2, which builds the same ACTION_VIEW intent from the same url and calls startActivity once more. Whatever made the first attempt fail, a SecurityException for instance, is almost certainly still true a moment later. That second call sits inside a catch block, so nothing around it handles what it throws, and the exception leaves onClick.

The store attempt has a narrower form of the same gap. It catches only ActivityNotFoundException, so a store activity that exists but refuses to start throws out of the outer catch block. The e2 clause does not help there, because sibling catch clauses never cover each other. The class comment already promises the sheet when the store attempt fails too, so widening that inner catch to Exception brings the code in line with it.

For the e2 case I considered sending the user to the store as well, but I prefer to go straight to the sheet. The store step exists for an app that is not installed, as its comment says, and a failure other than ActivityNotFoundException does not tell us that. Rather than copy the sheet code into a second catch, I let both catch blocks run to their end and show the sheet once after the try statement. The successful launches return before reaching it, so they never show an error. The class comment needs a sentence for the new outcome, and the comment above the sheet has to list all the ways of getting there.

Take a url in a sampleapp scheme whose activity throws SecurityException. Today e2 starts it again, the same exception comes back and the click crashes; afterwards the sheet appears with the requestError text. Now take a url with no handler that is mapped to the package a.b.c, where starting market://details?id=a.b.c throws SecurityException. Today that escapes; afterwards it also ends on the sheet. If the store throws ActivityNotFoundException, the result is the sheet both before and after. The one thing given up is the chance that an immediate retry succeeds after a passing fault, which I think is too unlikely to justify a crash path; the user can tap continue again.

The continue button is wired with mode 2, so this is the path it takes. A test should make startActivity throw a SecurityException, then check that it is called exactly once and that the sheet is shown under its usual tag. A second should throw ActivityNotFoundException for the url and SecurityException for the market intent, and expect the sheet. A third should let the market intent succeed and expect no sheet, since the sheet code now sits after the try and depends on that return.

@@ -3,7 +3,8 @@
  * both forward a back press to the hosting activity's OnBackPressedDispatcher. Any other mode
  * opens the url argument with an ACTION_VIEW intent. If no activity handles it, the store page for
  * the package mapped to that url is tried, and if that fails too, or no package is mapped, a
- * BFErrorBottomSheetDialog shows the global requestError text.
+ * BFErrorBottomSheetDialog shows the global requestError text. If the url has a handler but
+ * starting it fails for any other reason, the same sheet is shown without trying the store page.
  */
 package com.obvavan.mobile.fragments.externalAppLink;
 
@@ -81,22 +82,21 @@
                         try {
                             externalAppLinkFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
                             return;
-                        } catch (ActivityNotFoundException e3) {
-                            // no app store available either
+                        } catch (Exception e3) {
+                            // no app store available either, or it could not be started
                         }
                     }
-                    // Reached when no package is mapped or the market intent also has no handler;
-                    // the sheet goes into the child fragment manager under the tag
-                    // BFErrorBottomSheetDialog.
-                    String requestError = ((TextRepository) externalAppLinkFragment.getTextRepository()).getPlain("global", "requestError");
-                    BFErrorBottomSheetDialog.Companion.newInstance(requestError)
-                            .show(externalAppLinkFragment.getChildFragmentManager(), "BFErrorBottomSheetDialog");
-                    return;
                 } catch (Exception e2) {
-                    // any other exception
-                    externalAppLinkFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    return;
+                    // Any other exception means the launch itself failed; repeating the same
+                    // intent would most likely fail again, so only the error sheet is left.
                 }
+                // Reached when the url could not be started and the store page did not open: no
+                // package is mapped, the market intent failed as well, or the store was not tried
+                // because the url failed for a reason other than a missing activity. The sheet goes
+                // into the child fragment manager under the tag BFErrorBottomSheetDialog.
+                String requestError = ((TextRepository) externalAppLinkFragment.getTextRepository()).getPlain("global", "requestError");
+                BFErrorBottomSheetDialog.Companion.newInstance(requestError)
+                        .show(externalAppLinkFragment.getChildFragmentManager(), "BFErrorBottomSheetDialog");
         }
     }
 }
